The four-second splash wait ignores whether the splash is on screen. If the user leaves the app during the wait, the diagnosis lookup still starts in the background and can open the next screen while they are elsewhere. If the screen is rebuilt, for example by a rotation, the wait starts again from zero. Only time during which the splash is actually showing should count: leaving holds the wait, coming back continues it, and a rebuilt splash waits just for what is left. The device safety checks and their dialogs must behave exactly as they do now.

On a device that passes the checks, the fragment today makes a Handler and posts a single runnable with a fixed delay of 4000 ms, which calls fetchTrackerAndNavigate. The only thing that ever withdraws that runnable is onDestroy, through removeCallbacksAndMessages(null). Between those two points nothing looks at whether the splash is showing.

That gap is the cause of the first problem. Pressing home stops the activity but normally does not destroy it, so onDestroy does not run and the delayed runnable stays queued. It fires on schedule, the lookup goes out, and I know that its result ends in NavigationTask, which builds an Intent for the next screen and starts it from the splash activity. The user is then either pulled back into the app or, where the platform blocks background starts, probably finds the flow in an odd state on return.

The second problem has the same root: the wait is one opaque delay and nobody records how much of it has passed. When the activity is rebuilt, the old fragment drops its runnable in onDestroy and the new one posts a fresh 4000 ms. onCreate receives savedInstanceState but only passes it to super, so the progress is lost.

Take a user who presses home 1500 ms into the splash and returns ten seconds later. At present the lookup starts at the 4000 ms mark, while the app is in the background. With the new behaviour onStop withdraws the runnable and leaves 4000 - 1500 = 2500 ms. Nothing happens for the ten seconds away, and onStart posts again with 2500 ms, so the lookup begins with the splash visible.

Now take a rotation at 3000 ms. At present the user has sat through 3000 ms and then gets another 4000 ms, about 7000 ms in all before the lookup even starts. With the remainder written to the saved state, the new fragment reads 1000 ms in onCreate and the total stays near the intended four seconds plus the time the rebuild takes.

I considered simply cancelling in onStop and posting the full delay again in onStart. That cures the background lookup with very little code, but it makes the restart problem worse, because every short trip away would cost a new four seconds. Keeping the remainder is what makes both cases come out right, so the wait has to become something that knows how much time it has used.

Four loose fields in the fragment for the remaining time, the start time and two flags would work, but they must always change together. I prefer a small private nested class, SplashCountdown, that owns the Handler and those values and offers resume, pause and getRemainingMillis. The fragment keeps only a nullable reference to it, much as it holds the nullable Handler now, plus the remainder to start the next countdown from.

The platform's CountDownTimer is tempting, but it has no pause. I would have to cancel it, work out the rest and create another one each time, and its periodic ticks have no use here. Handler is already what this fragment relies on, and postDelayed measures against SystemClock.uptimeMillis, so taking elapsed time from the same clock keeps the arithmetic consistent with when the runnable really fires. Wall-clock time would break if the clock were adjusted during the splash.

The pair onStart and onStop is the right one, rather than onResume and onPause. In split screen, or under a translucent system prompt, the activity may be paused while the splash is still plainly visible, and that time should count. Since onStart follows onCreateView, the countdown can be created where the Handler is created today and set going a moment later; the wait is thereby measured from onStart instead of from onCreateView, a difference nobody should notice on an ordinary launch.

The device checks are not part of this. A countdown exists only in the branch where a Handler exists now, so on a blocked device the reference stays null, onStart does nothing, and the dialogs are left alone. If one fragment instance builds its view a second time, a countdown from the first view must not carry over into a second pass that ends in a dialog. So onDestroyView stores the remainder and clears the reference, and each onCreateView decides afresh. With the pending runnable withdrawn in onStop and the reference cleared there, onDestroy has no work left and its override can go.

The lookup must also start once per countdown. After the runnable has fired, the user can still leave and return while the lookup is under way, and onStart would otherwise post again with nothing remaining. A finished flag in the countdown prevents that, in keeping with the single posting per view that exists today. A new fragment instance restored with 0 ms left starts its lookup at once, which is right, since the splash time has already been served. A result still on its way to the old fragment can arrive as well; that possibility exists now too and belongs to the callback classes, so I leave it there.

Saving needs care with order. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so getRemainingMillis has to answer correctly both while running and while paused. It subtracts the elapsed time only when running and never goes below zero, which matters when the main thread is busy and the runnable is late. When there is no countdown, the fragment's own stored value is saved, so a remainder restored earlier is not lost.

One thing still has to be checked outside this class. SplashLogoFragment puts a new SplashFragment into the container, and if the activity shows the logo again on every recreation instead of only on first launch, the restored fragment would be replaced and its remainder with it. In that case the user gets the full four seconds, as happens now, so the worst outcome is no improvement for rotation; holding the wait in the background works either way.

Tests with a controlled main looper should pin a few things: leaving at 1500 ms starts no lookup however long the absence, and returning starts exactly one after a further 2500 ms; recreation at 3000 ms leads to a lookup 1000 ms after the new start; stopping and starting after the lookup has begun does not trigger a second one; and an uninterrupted splash still looks up at 4000 ms. A device that fails the checks should never start a lookup, no matter how often it is stopped and started.

@@ -3,7 +3,8 @@
  * four seconds, then looks up a pending diagnosis and hands the result to TrackerInfoCallback. The
  * safety check runs in onCreateView, and a blocking dialog finishes the activity whether it is
  * confirmed or fails. The navigation classes in this package share nextIntent, sendKeepAliveTimer
- * and buildTrackerModel with this fragment, and onDestroy drops the pending delayed fetch.
+ * and buildTrackerModel with this fragment. The wait counts only time on screen: onStop pauses it,
+ * onStart continues it, and what is left of it survives recreation.
  */
 package com.zennolor.tracker.dashboard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,25 @@
     private SplashActivity activity;
     private static final String TAG = SplashFragment.class.getSimpleName();
     /**
+     * Time the splash has to be on screen before the diagnosis fetch starts.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
      * Intent for the next screen; written by NavigationTask and completed by TrackerModelCallback
      * before it is started.
      */
     Intent nextIntent;
     /**
-     * Created only when the device passes the checks and null otherwise, which onDestroy allows
-     * for.
-     */
-    private Handler handler;
+     * Created only when the device passes the checks and null otherwise, which the lifecycle
+     * methods allow for.
+     */
+    private SplashCountdown countdown;
+    /**
+     * Splash time the next countdown starts from; less than the full duration when an earlier
+     * view or instance has already shown part of it.
+     */
+    private long remainingSplashMillis = SPLASH_DURATION_MILLIS;
 
     /**
      * Returns the hosting SplashActivity, resolving it lazily.
@@ -61,19 +73,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    SPLASH_DURATION_MILLIS);
+        }
 
         activity = (SplashActivity) getActivity();
 
     }
 
     @Override
-    public void onDestroy() {
-        if (handler != null) {
-            // Removing the delayed runnable keeps the diagnosis fetch and navigation from running
+    public void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdown != null) {
+            // Pausing keeps the diagnosis fetch from starting while the splash is not visible or
             // after the fragment is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+            countdown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS,
+                countdown != null ? countdown.getRemainingMillis() : remainingSplashMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdown != null) {
+            // The next onCreateView repeats the checks and decides anew whether to count down.
+            remainingSplashMillis = countdown.getRemainingMillis();
+            countdown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,16 +190,15 @@
                     }
                 }, false);
         } else {
-            // The Handler is bound to the thread running onCreateView, the main thread, so the
-            // fetch starts there after 4000 ms.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The countdown's Handler is bound to the thread running onCreateView, the main
+            // thread, so the fetch starts there. onStart sets the countdown going.
+            countdown = new SplashCountdown(remainingSplashMillis, new Runnable() {
                 @Override
                 public void run() {
-                    // runs after 4 seconds
+                    // runs after 4 seconds on screen
                     fetchTrackerAndNavigate();
                 }
-            }, 4000);
+            });
         }
     }
 
@@ -193,4 +234,53 @@
         trackerModel.setModelNumber(diagnosisRecord.getCode());
         return trackerModel;
     }
+
+    /**
+     * Countdown that can be paused and resumed, and runs its action once when the time is used up.
+     */
+    private static final class SplashCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        private final Runnable onFinished;
+        private long remainingMillis;
+        private long resumedAt;
+        private boolean running;
+        private boolean finished;
+
+        SplashCountdown(long remainingMillis, Runnable onFinished) {
+            this.remainingMillis = remainingMillis;
+            this.onFinished = onFinished;
+        }
+
+        void resume() {
+            if (!running && !finished) {
+                running = true;
+                // Same clock as Handler.postDelayed uses.
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        void pause() {
+            if (running) {
+                handler.removeCallbacks(this);
+                remainingMillis = getRemainingMillis();
+                running = false;
+            }
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            finished = true;
+            remainingMillis = 0;
+            onFinished.run();
+        }
+    }
 }
